The children list is only requested when the screen is set up. A user who taps the title bar's add button, binds a child by scanning a code and comes back can still see the old list, so the binding looks as if it failed. After a visit to the scan screen, the list should be requested again on return, and a newly bound child should be scrolled into view when it can be told apart from the children already listed. If it can't, the scroll position should be left alone. Coming back from anywhere else should not trigger this reload.

The header comment describes the whole data flow of this screen: initData asks the presenter for the children, and the presenter answers through updateChildList. The titleRight branch of onSubClick calls IntentUtils.GoScanCodeActivity with ScanCodeBindingActivity and does nothing else. The screen therefore doesn't remember that the user left to bind a child, although that is the moment when its list is most likely to go out of date.

Activity results do reach the presenter, so it is possible that some results already cause a reload. The scan call only passes a class, however, and nothing in that branch asks for a result, so I can't rely on one coming back. I should check what the presenter does with results, but a second request would only repeat the same update. Having the activity ask for the list itself makes the behaviour independent of how the scan screen finishes.

I record the departure in a boolean, scanScreenOpened, set just before the scan screen is launched, and act on it in onRestart. I prefer onRestart to onResume for two reasons. It does not run on the first start, so a fresh activity still makes only its initial request; the existing Robolectric test that builds this activity with setup() goes through that path. It also runs only after the activity has really been stopped. If launching the scanner first brings up a camera permission dialog, the activity is normally just paused and resumed, and an onResume hook would use up the flag before the scanner had even opened.

Reloading on every restart would be simpler, but it would also send a request each time the user returns from the home screen or from another activity. The flag limits the reload to the one departure that this screen knows can add a child. If the activity is destroyed while the scanner is open, no saved state is needed: the recreated activity goes through its normal setup and requests the list there.

Reloading alone is not quite enough, because with a long list the new row may lie outside the visible part. I don't know the order in which the children arrive, so scrolling to the end would be a guess. Instead I keep a copy of the last delivered list in shownChildren, and onRestart stores it as childrenBeforeScan. When the next list arrives, findBoundPosition collects the indices of children that are not in the earlier list and returns the first one, but only if their number equals the growth in size.

That count check matters because membership relies on how Child implements equality. If Child only has identity equality, or if some of its fields changed on the server, old children also look new, and the first such index would be misleading. In that case the count normally exceeds the growth and the method returns null, so no scroll is requested. The list is still reloaded and displayed, so the weaker outcome is only that the user may have to scroll. I would rather have that than depend on a particular identifier field of Child.

Take a list of ten children that a scan extends by one, with the new child last. Today, opening the scanner leaves no trace in the activity, and if a fresh list does arrive it goes to notifyDataSetChangedList with no scroll request. With the new code and value equality, the only new index is 10, the growth is 11 minus 10, and scrollToPosition(10) follows the adapter update. If the user backs out of the scanner, the same ten children give no new index and a growth of 0, so firstOrNull returns null and nothing moves. If none of the old children compare equal, there are 11 candidates against a growth of 1, and again nothing moves.

An empty starting list works as well: every child counts as new, the numbers match, and the position is 0. The scroll request belongs inside the non-empty branch, after the adapter has been created or updated, because by then the RecyclerView has both its rows and its layout manager. The earlier list is cleared on every answer, including an empty one, so a later update cannot cause a second jump. If the first request is still running when the user returns, its answer may use up the comparison, which costs at most the scroll and not the reload.

A test should pin down that the first start sends one request, that stopping and restarting without the scanner sends no more, and that a restart after tapping titleRight sends exactly one extra from this activity. Further cases should deliver a grown list with the new child in the middle, an unchanged list, and a list whose old entries no longer compare equal, and check the requested scroll position each time. The header comment also has to describe the reload, since its present account of the screen would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's children. initData asks the presenter for them, and the presenter answers
  * through updateChildList, which either fills the RecyclerView or shows an empty placeholder. The
- * title bar's right button opens the scan-code binding screen. Activity results are passed on to
- * the presenter so it can act on what comes back.
+ * title bar's right button opens the scan-code binding screen. When the user comes back from it, the
+ * children are requested again and a newly bound child is scrolled into view if it can be told
+ * apart from the earlier ones. Activity results are passed on to the presenter so it can act on
+ * what comes back.
  */
 package com.dalmeto.grow.grownote.ui.activity.parent
 
@@ -28,6 +30,15 @@
 
     private val mPresenter = BabyListPresenter(this)
 
+    // Set when the scan screen is opened, cleared once the return from it has been handled.
+    private var scanScreenOpened = false
+
+    // The children of the latest answer from the presenter.
+    private var shownChildren: List<Child> = emptyList()
+
+    // The children shown before the scan, or null when no reload after a scan is pending.
+    private var childrenBeforeScan: List<Child>? = null
+
     override fun getMPresenter() = mPresenter
 
     override fun getLayoutID() = R.layout.activity_baby_list
@@ -47,9 +58,21 @@
         title_bar.findViewById<TextView>(R.id.titleRight).setTextColor(Color.parseColor("#A8A8A8"))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on the first start and after a mere pause, such as a permission
+        // dialog, so the flag lasts until the user really comes back from the scan screen.
+        if (scanScreenOpened) {
+            scanScreenOpened = false
+            childrenBeforeScan = shownChildren
+            mPresenter.getChild()
+        }
+    }
+
     override fun onSubClick(v: View, tag: Int?) {
         when(tag){
             R.id.titleRight->{
+                scanScreenOpened = true
                 IntentUtils.GoScanCodeActivity(ScanCodeBindingActivity::class.java)
             }
         }
@@ -57,6 +80,10 @@
 
 
     override fun updateChildList(list: MutableList<Child>) {
+        val boundPosition = childrenBeforeScan?.let { findBoundPosition(it, list) }
+        childrenBeforeScan = null
+        shownChildren = list.toList()
+
         // A non-empty list swaps the placeholder for the RecyclerView. An empty list does the
         // reverse but leaves any existing adapter holding its old rows.
         if (list.isNotEmpty()) {
@@ -74,10 +101,22 @@
             } else {
                 (rv_baby.adapter as BabyListAdapter).notifyDataSetChangedList(list)
             }
+            boundPosition?.let { rv_baby.scrollToPosition(it) }
         } else {
             rv_baby.visibility = View.GONE
             babyListLl.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the position of the first child in [after] that is missing from [before], or null if
+     * there is none or if the new children cannot be told apart from the earlier ones.
+     */
+    private fun findBoundPosition(before: List<Child>, after: List<Child>): Int? {
+        val added = after.indices.filter { after[it] !in before }
+        // More new entries than the list has grown by means that earlier children no longer
+        // compare equal, so the first new entry need not be the bound child.
+        return if (added.size == after.size - before.size) added.firstOrNull() else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
